The last used baseline break points can only be had as one raw colon-separated string inside the settings map, so any code that wants the single break points must know the stored format and split it. The trace count also says one break point when the preference is empty.

Callers should be able to ask the baseline preferences directly for the last used break points, one text entry each, trimmed, in stored order, with blank pieces left out and an empty result when none are stored. The traced count should agree with that result. The stored preference and the existing settings map must stay as they are.

Today getBaselineSettingsFromPrefs reads the preference platform.baseline.correction.lastused.breakpoints into prevBCBPString and puts that string, untouched, into the settings under "breakPointsString". The only place that looks inside the string is the trace line, which splits on a colon and reports the length. So the knowledge that a colon separates break points sits in a trace message, and nobody outside can use it without repeating it.

That trace line also shows why a bare split is not good enough to hand out. Splitting an empty string in Java gives one empty piece, so a user with no stored break points is traced as having one. The comment above the line admits this. A caller who copied the same split would receive an empty piece and would have to know to throw it away. The need is therefore a single reading of the stored string that both the trace and outside code can rely on.

I want a public method that returns the last used break points as a list, with a small private helper that does the splitting. The helper trims each piece and keeps only those that are not empty. The trace then reports the size of the helper's list, so the two can never disagree. The preference key is now needed in two methods, so it becomes a constant beside the logging switch, and so does the separator. Both hold exactly the text used today, which means what users have already stored is still found.

I considered putting the list into the settings map next to "breakPointsString". That would be less code, but the map is returned to callers and probably travels on into the baseline configuration, where an extra entry of a different kind could surprise whatever walks over it. The batch wizard step and the baseline options view both obtain their configuration through getCustomBaselineSettings, and I would rather leave what they get alone. I also considered returning numbers. Nothing in these lines says how a break point is written beyond the colon between them, so parsing would be a guess and could fail on text that is accepted now. Text entries promise only what the code already shows.

Take a stored value of "10:20:30". The trace counts 3 now and still counts 3 afterwards, and the new method returns "10", "20" and "30" in that order. With an empty stored value the trace counts 1 now; afterwards it counts 0 and the new method returns an empty list. A value with a gap, such as "10::30", is counted as 3 now because the middle piece is empty, and it becomes 2, with "10" and "30" returned. In all three cases the string placed under "breakPointsString" is the stored one, character for character, since the helper only reads it.

One thing I keep as it is: the present code calls split directly on what Prefs.getString returns, so it already depends on getting a string back for this key. The helper depends on the same thing, and I add no special treatment for a missing value. Whether an unset preference comes back as an empty string still has to be checked, though the existing comment about empty strings suggests that it does. That comment must go, because its claim that the count is never zero stops being true.

A test should set the preference and pin down the returned list for the three values above, plus one with spaces around a piece, such as "10: 20", which should give "10" and "20". It should also check that the settings map still carries the unmodified string, including for the value with spaces, as that is where trimming could leak into the stored form by mistake. The list is built fresh on each call, so a caller may change its own copy without affecting the next one.

@@ -6,6 +6,8 @@
 import bratenia.ccma.application.prefs.Prefs;
 import bratenia.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,16 @@
     * are not logged.
     */
    private static boolean loggingEnabled = true;
+
+   /**
+    * The preference that holds the last used break points.
+    */
+   private static final String LAST_USED_BREAK_POINTS_PREF = "platform.baseline.correction.lastused.breakpoints";
+
+   /**
+    * Separates the break points in the stored string.
+    */
+   private static final String BREAK_POINT_SEPARATOR = ":";
 
    /**
     * Gets the most recently-used baseline correction settings (not the chosen settings) from the current user's
@@ -35,14 +47,40 @@
       Log.logIfFalse(loggingEnabled, "prevBCsettings use regional:" + settings.get("useRegionalBaseLine"));
       Log.logIfFalse(loggingEnabled, "prevBCsettings smoothness settings:" + settings.get("regionalSettings"));
       // get the break point string from preferences
-      String prevBCBPString = Prefs.getString("platform.baseline.correction.lastused.breakpoints");
-      // This counts the colon-separated pieces of the stored string. An empty string still splits
-      // into one piece, so the count is never zero.
-      Log.logIfFalse(loggingEnabled, "prevBcBPString number of bp= " + prevBCBPString.split(":").length);
+      String prevBCBPString = Prefs.getString(LAST_USED_BREAK_POINTS_PREF);
+      // Blank pieces are not counted, so the count is zero when no break points are stored.
+      Log.logIfFalse(loggingEnabled, "prevBcBPString number of bp= " + splitBreakPoints(prevBCBPString).size());
       // The stored break points ride along in the same map under "breakPointsString", next to the
       // parsed type-specific settings.
       settings.put("breakPointsString", prevBCBPString);
       return settings;
+   }
+
+   /**
+    * Gets the most recently-used break points from the current user's preferences, one trimmed text entry each.
+    *
+    * @return the last used break points in stored order, empty if none are stored
+    */
+   public static List<String> getLastUsedBreakPoints()
+   {
+      return splitBreakPoints(Prefs.getString(LAST_USED_BREAK_POINTS_PREF));
+   }
+
+   /**
+    * Splits a stored break point string into its break points, leaving out blank pieces.
+    */
+   private static List<String> splitBreakPoints(String breakPointsString)
+   {
+      List<String> breakPoints = new ArrayList<String>();
+      for (String piece : breakPointsString.split(BREAK_POINT_SEPARATOR))
+      {
+         String breakPoint = piece.trim();
+         if (!breakPoint.isEmpty())
+         {
+            breakPoints.add(breakPoint);
+         }
+      }
+      return breakPoints;
    }
 
    /**
